The password recovery page can contradict itself. If the reply lacks an email field, or its email field is empty at the end, the user is told the account does not exist, yet the phone row is already filled in and tappable. An empty phone field followed by an email shows a bare label that still reacts to taps. A reply that is really too short should leave both rows alone and report the missing user. An empty phone or email field should count as not bound, exactly as "0" does today. Complete replies must look the same as now.

The job of showContactInfo is to turn one reply string into two rows, phone and email, and to tell its caller whether that worked. Today it splits the string, reads tmp[4], fills the phone row, and only then reads tmp[5]. Nothing checks beforehand that tmp[5] exists. The result flag is honest, because it turns true only after both rows are done, but the screen is not: by the time the second index fails, the phone row already has its text and possibly its listener.

The second half of the problem is the split call itself. String.split with a single argument discards trailing empty strings, so a reply whose last field is present but empty looks exactly like one whose last field is absent. Take "a<|>b<|>c<|>d<|>138<|>". It has six fields, the last one empty, yet the present call returns five elements. The phone row becomes "手机：138" and gets a PhoneClickListener, then tmp[5] throws, the catch prints the trace, and the method returns false. The user reads that the account does not exist beside a phone row that works.

The third weakness is the comparison with "0". That is the only value that means unbound, so an empty field in the middle of the reply passes as a real contact. With "a<|>b<|>c<|>d<|><|>E" the split does yield six elements and tmp[4] is the empty string. The phone row then reads "手机：" with nothing after it and still gets a listener. An empty number is no more usable for recovery than an explicit "0", so both should lead to the text that says the method is not bound.

These are faces of one fault: the rows are drawn before the method knows what the reply holds. I want the order to be split, check the count, then draw. A field count below six returns false right after the split, before either view is touched. That makes the failure all or nothing for short replies, and it means an expected malformed reply no longer travels through an ArrayIndexOutOfBoundsException to reach its answer.

The count check alone is not enough, because the reply with the empty last field would still be cut to five elements and rejected. Passing -1 as the limit keeps the trailing empties, so the count reflects the separators actually sent. Conversely, the limit alone would not help a reply that really stops after the phone. Once empty fields survive the split, they also need a meaning, which is why the bound check has to move at the same time. I put it in one small helper, isBound, that both rows use, so phone and email cannot drift apart on what unbound means.

I considered reading both fields into locals at the top of the existing block and letting the exception do the rest. That would stop the half-filled page, but it would keep using a thrown exception as the length test and would still misjudge a trailing empty email. I also considered resetting the phone row inside the catch, but that means knowing what the row held before and taking off a listener, which is more work than never touching it. The existing catch stays for anything unexpected, so other failures are handled as they are now.

Walking the first example through the new lines: the split gives six elements, the count passes, "138" is bound, so the phone row reads "手机：138" with its listener. The email element is empty, so the email row reads "邮箱：未绑定，不可使用" with no listener, and the method returns true. For "a<|>b<|>c<|>d<|>138", with no separator after the phone, there are five elements under either form of split. Today that still fills the phone row before failing. Afterwards it returns false with both rows untouched.

One edge deserves a decision. A reply such as "a<|>b<|>c<|>d<|><|>" has both contact fields empty. At present it shrinks to four elements and fails at tmp[4], so the missing-user message appears. With the new rule it is a complete reply with nothing bound, both rows say so, and the method returns true. I think that is the consistent reading, since six fields arrived. It does rest on the server not using such a shape to signal an unknown user, which probably holds but is worth checking against the service.

Replies that work today keep their outcome. Two non-empty fields still give the same texts and listeners, "0" still gives the unbound text, and extra fields beyond the sixth are still ignored. The separator and the field positions do not move; I only give the positions, the minimum count and the unbound marker names. PhoneClickListener holds a reference to this activity, and it is still constructed with the activity in the same way. The header comment and the comments around the flag and the split describe the old partial update or the old meaning of unbound, so they have to be corrected too.

A test would best start the activity with different "res" extras and look at both rows. It should pin the five-field reply, where neither row changes and no phone listener is attached; the trailing empty email, where the phone works and the email is unbound; the empty phone with a filled email, where the phone row is inert; and the reply with both fields empty. An ordinary reply with "0" in one field and a value in the other belongs there as well, to guard the behaviour that must stay put.

@@ -2,8 +2,9 @@
  * Shows the ways a user can recover a password. onCreate builds the views and the help-line
  * listener, then reads the "res" intent extra and fills the phone and email rows from it. The
  * extra is split on the literal separator <|>; field 4 holds the phone and field 5 the email, and
- * "0" means not bound. Only bound rows get click listeners. If the extra is empty or too short to
- * parse, a long toast reports that the user does not exist.
+ * "0" or an empty field means not bound. Only bound rows get click listeners. If the extra is empty
+ * or has fewer than six fields, neither row is changed and a long toast reports that the user does
+ * not exist.
  */
 package com.soldanix.other;
 
@@ -16,6 +17,14 @@
 import com.soldanix.simulatetrade.application.BaseActivity;
 
 public class PwdRetakeDoActivity extends BaseActivity {
+
+    // Positions of the contact fields in the reply, and the fewest fields that cover both.
+    private static final int PHONE_FIELD = 4;
+    private static final int EMAIL_FIELD = 5;
+    private static final int MIN_FIELDS = 6;
+
+    // Sent in place of a contact that is not bound.
+    private static final String UNBOUND = "0";
 
     private TextView kefuView;
     private TextView emailView;
@@ -54,29 +63,35 @@
      * 解析并显示联系信息
      */
     private boolean showContactInfo(String res) {
-        // shown becomes true only if both rows are filled, so any exception on the way leaves it
-        // false.
+        // shown becomes true only after both rows are filled. A reply that is too short returns
+        // before either row is touched, and any exception on the way leaves shown false.
         boolean shown = false;
         try {
             if (!TextUtils.isEmpty(res)) {
-                // The regex escapes |, so the reply splits on the three-character token <|>. A
-                // reply with fewer than six fields throws ArrayIndexOutOfBoundsException at tmp[4]
-                // or tmp[5], and the catch turns this into a false result. If only tmp[5] is
-                // missing, the phone row has already been updated. Example:
-                // "a<|>b<|>c<|>d<|>0<|>E" marks the phone as unbound and shows E as the email.
-                String[] tmp = res.split("<\\|>");
-                if (tmp[4].equals("0")) {
+                // The regex escapes |, so the reply splits on the three-character token <|>. The
+                // limit -1 keeps trailing empty fields, so an empty email at the end still counts
+                // as a field. Example: "a<|>b<|>c<|>d<|>0<|>E" marks the phone as unbound and
+                // shows E as the email.
+                String[] tmp = res.split("<\\|>", -1);
+
+                // Checked before any row is filled, so a short reply cannot leave the phone row
+                // usable while the user is reported as missing.
+                if (tmp.length < MIN_FIELDS) {
+                    return false;
+                }
+
+                if (!isBound(tmp[PHONE_FIELD])) {
                     phoneView.setText("手机：未绑定，不可使用");
                 } else {
-                    phoneView.setText("手机：" + tmp[4]);
+                    phoneView.setText("手机：" + tmp[PHONE_FIELD]);
                     // A listener is attached only for a bound phone, so an unbound row stays inert
                     // when tapped.
                     phoneView.setOnClickListener(new PhoneClickListener(this));
                 }
-                if (tmp[5].equals("0")) {
+                if (!isBound(tmp[EMAIL_FIELD])) {
                     emailView.setText("邮箱：未绑定，不可使用");
                 } else {
-                    emailView.setText("邮箱：" + tmp[5]);
+                    emailView.setText("邮箱：" + tmp[EMAIL_FIELD]);
                     emailView.setOnClickListener(new EmailClickListener(this));
                 }
                 shown = true;
@@ -87,4 +102,11 @@
 
         return shown;
     }
+
+    /**
+     * 判断联系方式是否已绑定，"0" 或空字段均表示未绑定
+     */
+    private static boolean isBound(String contact) {
+        return !TextUtils.isEmpty(contact) && !contact.equals(UNBOUND);
+    }
 }
